Invalid coupons are listed mixed in with usable ones, in whatever order the page's coupon list happens to hold them. Someone looking for a coupon to use has to scroll past shaded, stamped ones that cannot be used. Usable coupons should come first and invalid ones last, each group in the list's own order, while the page's list itself stays as loaded.

Row clicks must keep working. Looking up an item by its row position should return the coupon actually displayed at that row. A list that is replaced or reloaded should be ordered again.

Today the adapter maps row positions straight onto `page.coupons`. `getCount` returns the list size, or 0 for a null list. `getItem(position)` returns `page.coupons.get(position)`, and `getView` casts the same element to `Coupon` and binds it. Whether a coupon is usable only affects how the row looks. An invalid coupon gets the shade background, the unusable icon and the stamp, and both action areas are hidden. It still occupies whatever row its list position gives it. So the display order is the load order, and usable and invalid coupons end up interleaved.

Take a list holding A (invalid), B (valid), C (invalid) and D (valid). Today the rows read A, B, C, D, and `getItem(0)` returns A. With the new ordering the rows read B, D, A, C, and `getItem(0)` returns B. `getCount` stays 4 either way.

One way to do this is to sort `page.coupons` in place. I don't want that. The list belongs to the page, and the page, or code that loads into it, probably relies on its order or its identity. The adapter is constructed with just the page, so it only ever sees the page's field. Sorting from inside a read method would also mutate shared state during layout. Instead the adapter keeps its own `int[]` that maps each row to an index in `page.coupons`. `getCount`, `getItem` and `getView` all go through that mapping. `getItemId` keeps returning the position. The row id was never a list index in any meaningful sense, and nothing in the adapter depends on it.

The mapping is a stable partition built in two passes. The first pass takes every element that is not marked invalid, and the second appends the invalid ones. Each group keeps its relative order, which is what "each group in the list's own order" asks for. I could use a comparator with `Collections.sort` on an index list, but that needs boxing and a stability argument. Two plain loops are clearer in this file's style. A null element can't be asked whether it is invalid, so it stays in the first group. `getView` already skips binding when the coupon is null, and that doesn't change.

The harder question is when to rebuild. Building the mapping on every `getCount` call would be correct but wasteful, because the list view calls it constantly during layout. So the mapping is cached together with the list object it was built from. It is rebuilt when `page.coupons` is a different object, when its size no longer matches the mapping length, or when the cache has been cleared. `notifyDataSetChanged` and `notifyDataSetInvalidated` clear it, because elements can change in place. A coupon can turn invalid after a refresh while the list keeps the same object and size. The page already has to call one of these after changing its data or the list view misbehaves, so hooking them costs callers nothing. The page holds the adapter as a plain `BaseAdapter`, but the overrides still take effect through virtual dispatch. The identity and size check covers a page that assigns a fresh list before notifying. It also makes a null-then-loaded list work, since the null case yields a zero-length mapping.

Storing the source as a plain `Object` reference for the identity check avoids committing to the declared type of `page.coupons`. The file only shows that the field has `size()` and `get(int)`. Reading elements uses the same `(Coupon) page.coupons.get(i)` cast that `getView` already uses, so no new import is needed.

One change is visible to callers. `getItem(position)` now returns the coupon at the displayed row, not the element at that list index. A click handler that asks the adapter for the item gets the coupon the user tapped. Code that indexes `page.coupons` directly with a row position would now be off, and I should check whether the page does that anywhere. The row's own use and detail listeners are built from the bound coupon, not from the position, so they follow the new order without any change. The header comment says the adapter feeds one row per element, and that stays true. I'll add a sentence that usable coupons come first and the list itself is never reordered. The null-list comment in `getCount` also remains accurate, because the mapping for a null list has length zero.

Some edge cases don't matter. With an empty list or all-valid coupons the mapping is the identity and nothing visible changes. With every coupon invalid it is also the identity. An element that flips to invalid without a notify keeps its old row until the next notify or size change. That is the same staleness the list view already has for any data change it wasn't told about. The duplicated maintain and deposit branches are untouched, and so is the fact that non-maintain, non-deposit modes still get listeners. The ordering is only about validity, and those are separate questions.

A test should pin down a few cases. The A, B, C, D list should give rows B, D, A, C through both `getItem` and the coupon bound in `getView`. A list with a null element between valid ones should keep the null in place within the first group. After flipping B to invalid and calling `notifyDataSetChanged`, the order should become D, A, B, C. Replacing `page.coupons` with a new list of a different size should reorder without an explicit notify. A null list should still report a count of 0.

@@ -2,7 +2,9 @@
  * Feeds the coupon list view from CouponListPage.coupons, one row per element. Rows are inflated
  * once and then reused, and each row keeps a CouponViewHolder in its tag. getView rebinds that
  * holder's coupon and texts on every call. Valid coupons also get new use and detail listeners
- * built on their own coupon, so a reused row acts on the coupon it now shows.
+ * built on their own coupon, so a reused row acts on the coupon it now shows. Usable coupons are
+ * listed before invalid ones; each group keeps the order of the list, which the adapter itself
+ * never reorders, and row positions are mapped onto list indexes instead.
  */
 package com.belravia.app.client.activity;
 
@@ -23,15 +25,59 @@
 		this.page = page;
 	}
 
+	// Display order over page.coupons: usable coupons first, invalid ones after, each group in the
+	// list's own order. order[row] is the index into page.coupons shown at that row.
+	private int[] order;
+	// The list object that order was built for, so a replaced list is noticed even before
+	// notifyDataSetChanged is called.
+	private Object orderedSource;
+
+	private int[] ensureOrder() {
+		int size = page.coupons == null ? 0 : page.coupons.size();
+		if (order != null && orderedSource == page.coupons && order.length == size)
+			return order;
+		int[] built = new int[size];
+		int next = 0;
+		// The first pass takes every coupon not marked invalid, null elements included; the
+		// second pass appends the invalid ones.
+		for (int i = 0; i < size; i++) {
+			Coupon coupon = (Coupon) page.coupons.get(i);
+			if (coupon == null || !coupon.invalid)
+				built[next++] = i;
+		}
+		for (int i = 0; i < size; i++) {
+			Coupon coupon = (Coupon) page.coupons.get(i);
+			if (coupon != null && coupon.invalid)
+				built[next++] = i;
+		}
+		order = built;
+		orderedSource = page.coupons;
+		return order;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Elements may have changed in place, so the order is rebuilt on the next access.
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		order = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list can be attached before the first load finishes.
-		return page.coupons == null ? 0 : page.coupons.size();
+		return ensureOrder().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return page.coupons.get(position);
+		// The item is the coupon displayed at this row, not the element at this list index.
+		return page.coupons.get(ensureOrder()[position]);
 	}
 
 	@Override
@@ -51,7 +97,7 @@
 			ret.setTag(new CouponViewHolder(page, (ViewGroup) ret));
 		}
 		CouponViewHolder holder = (CouponViewHolder) ret.getTag();
-		Coupon coupon = (Coupon) page.coupons.get(position);
+		Coupon coupon = (Coupon) page.coupons.get(ensureOrder()[position]);
 		if (coupon != null) {
 			holder.coupon = coupon;
 			holder.nameText.setText(coupon.name);
